Hosts can only be read back through their parents, by a set of root ids or a set of cluster ids. Code that knows just a host's external id has to load every host under every possible parent and search through them. We want a direct lookup by external id that covers hosts under roots and clusters alike, with the existing parent-based reads unchanged.

Every read here goes through findAllByParents. Its SQL text is fixed to one parent type and one set of parent ids, and the public ways in are findAllByRoots and findAllByCluster. ext_id is the first column in the select list, so each row already carries the external id, but no query filters on it. The hierarchy code passes whole key sets for clusters and roots, which suits loading a full tree. It does not suit a caller holding one external id and no parent.

Take a host stored with ext_id "host-42" under cluster 7. Today a caller who does not know about cluster 7 has to collect all cluster ids, call findAllByCluster, compare getExtId on each result, and then repeat that with findAllByRoots in case the host hangs under a root. With the new lookup, findAllByExtId("host-42") runs one statement ending in "WHERE ext_id = ?" and returns that host with its parent id and parent type filled in. An id that no row carries, say "host-99", gives an empty list, just as an empty result does when reading by parents.

I return a list rather than a single host. Nothing in these lines promises that ext_id is unique, and the same external id could probably appear under two parents. Picking the first row would hide that, while a list leaves the decision to the caller. I also considered adding an optional external id to findAllByParents, but that query always needs a parent type and an IN clause, and not knowing the parent is the whole point here. The external id is a string, so I bind it as a parameter instead of placing it in the SQL text.

Both queries must return columns in the order createVOFromResultSet reads them. A second copy of the fourteen-column list could drift from the first, so I move the list and the FROM clause into SQL_SELECT and build both statements from it. The text of SQL_FIND_ALL_BY_PARENTS comes out the same as before, including the trailing space ahead of the IN clause. These are instance fields initialised in textual order, so SQL_SELECT has to be declared before the two that use it. The class comment describes how reads flow, so it needs a sentence on the new path too.

The new method takes its connection before the try block, turns a SQLException into an SlmException, and closes the result set and statement before releasing the connection. A test should insert one host under a root and another under a cluster with different external ids, and check that each lookup returns only its own host with the right parent type. It should also cover two rows sharing an external id, an unknown id giving an empty list, and an unchanged result from findAllByCluster. Whether ext_id is indexed still has to be checked; without an index the query probably scans the table, which is still less work than mapping every host in the caller.

@@ -3,7 +3,8 @@
  * cluster as its parent. insertAll takes a pooled connection and hands the list to doInsert, which
  * binds every HostVO through fillStatementFromVO and sends all rows as one JDBC batch. Reads go
  * from findAllByRoots or findAllByCluster into findAllByParents, which filters on parent type and
- * a set of parent ids and maps each row with createVOFromResultSet. The insert writes the id
+ * a set of parent ids and maps each row with createVOFromResultSet. findAllByExtId instead
+ * matches one external id under any parent and maps rows the same way. The insert writes the id
  * column from each VO's oid, so callers must set oids first, for example from getBunchOfOids.
  * Loading or updating single rows is not supported.
  */
@@ -168,13 +169,52 @@
     }
 
     /**
-     * The statement ends after "parent_id ". findAllByParents appends the IN clause built from the
-     * id list. The select-list order must match the read order in createVOFromResultSet.
-     */
-    private String SQL_FIND_ALL_BY_PARENTS = 
+     * Common start of the find statements. The select-list order must match the read order in
+     * createVOFromResultSet.
+     */
+    private String SQL_SELECT = 
         "SELECT ext_id, type, parent_id, parent_type, hostname, hardware_vendor, hardware_model, "
         + "proc_vendor, proc_description, cpu_number, total_cores, connection_state, power_state, id "
-        + "FROM virt.host WHERE parent_type = ? AND parent_id ";
+        + "FROM virt.host ";
+
+    /**
+     * The statement ends after "parent_id ". findAllByParents appends the IN clause built from the
+     * id list.
+     */
+    private String SQL_FIND_ALL_BY_PARENTS = SQL_SELECT + "WHERE parent_type = ? AND parent_id ";
+
+    private String SQL_FIND_ALL_BY_EXT_ID = SQL_SELECT + "WHERE ext_id = ?";
+
+    /**
+     * Returns every host with the given external id, under roots and clusters alike. The list is
+     * empty when no row matches.
+     */
+    public List<HostVO> findAllByExtId(String extId) throws SlmException {
+
+        Connection con = getConnection();
+
+        PreparedStatement stmt = null;
+        ResultSet rset = null;
+
+        List<HostVO> hosts = new LinkedList<HostVO>();
+
+        try {
+            stmt = con.prepareStatement(SQL_FIND_ALL_BY_EXT_ID);
+            DB2Utility.setString(stmt, 1, extId);
+            rset = stmt.executeQuery();
+
+            while (rset.next()) {
+                hosts.add(createVOFromResultSet(rset));
+            }
+        } catch (SQLException e) {
+            throw SqlUtilityForExceptions.sqlToSlmException(e);
+        } finally {
+            DB2Utility.close(rset);
+            DB2Utility.close(stmt);
+            releaseConnection(con);
+        }
+        return hosts;
+    }
    
     private List<HostVO> findAllByParents(Collection<Long> parentIds, int type) throws SlmException {
 
